The birthdays-screen callback picks its action from a bare number, and nothing checks that number. Anything other than 0, 1 or 2 is quietly treated as the system back press, so a mistyped variant only shows up when the callback fires. An argument of the wrong type then fails with a cast error that does not say which action was meant.

Rework the dispatch so that an unknown variant is refused when the callback is built, and a mismatched argument still raises ClassCastException but names the action, the variant and both types. Variants 0 to 3 must behave as today.

The class is one callback standing in for four actions, and the only thing that separates them is the int passed to the constructor. The constructor stores it without looking at it, and invoke switches on it, casts the argument and calls the matching handler. What a number means is therefore spread over the switch, the casts inside it and the comment on the field, and nothing ties the three together.

The part that bothers me most is the default branch. Cases 0, 1 and 2 are spelled out, and everything else goes to onSystemBack. The field comment even describes this as the contract: any other value means a BackPressedCallback. The real number for that action is 3, which is what BirthdaysFragment passes when it registers its back handler, but 3 is written nowhere in the switch. A typo such as 7, or a fifth action whose case somebody forgets, becomes a system back press without complaint.

Take the value 7 as an example. Under the present lines, new BirthdaysActionCallback(fragment, 7) succeeds. If it is later invoked with a RunOnce, the default branch tries to cast that to BackPressedCallback and throws a ClassCastException about a type the author never had in mind. If it happens to receive a BackPressedCallback, it simply runs the back handler. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown birthdays action variant: 7", at the spot where the mistake is made.

The second weakness is the mismatched argument. A callback built with 0 and invoked with a LocalTime already fails today, at the cast to Birthday. The exception mentions the two classes, but says nothing about the variant or the action, so whoever reads it has to work back through the switch. I want the same kind of failure with a message that says BIRTHDAY_CLICKED, variant 0, the expected class and the class that arrived.

The shape I settle on is a private enum nested in this class, with one constant per action. Each constant carries its variant number, the argument type it accepts and a run method that calls the handler. Adding an action then means adding one constant, and the compiler insists on all three pieces. The constructor looks the constant up from the int and keeps it in a private field, and invoke uses that field instead of switching.

The smaller alternative is to add case 3 to the switch and let default throw. That would catch the wrong number, but only on invocation, and for a tap or a back press that can be long after the screen is built. Validating in the constructor as well would mean listing the legal numbers in a second place, which is the kind of scatter I am trying to remove. The other direction, four separate callback classes, would be cleaner in theory, but BirthdaysAdapter declares its listener field as BirthdaysActionCallback and the callers construct it with an int, so it would reach well beyond this class.

For the same reason the public surface stays where it is. The constructor keeps its two parameters, and the public variant and birthdaysFragment fields keep their names and types. The known callers pass 0, 2 and 3 from the fragment and 1 from BirthdaysClickListener, and every one of those maps to a constant. The enum stays private, because nothing outside needs to know about it and I do not want a second public way to build the callback.

The exception type for a wrong argument deserves some thought. IllegalArgumentException would read well, but a mismatched type produces a ClassCastException today, and there is no reason to alter what a caller might catch. I keep the type and only improve the text. The message uses class names and not the argument's own string form, since a birthday entry probably holds details about an employee that have no business in a crash message.

Null needs care, because isInstance returns false for null while a plain cast lets it through. If I checked the type naively, a null argument would begin to fail with the new message, or worse, the message itself would trip over getClass. So the check is skipped for null and the value travels on to the handler as it does now. onBirthdayClicked, onTimeSelected and onSystemBack each begin with checkNotNullParameter, and onNavigateBack dereferences runOnce.executed straight away, so null is still dealt with in the same place as before.

The handlers also change slightly. All four are declared to return Unit and each ends by returning Unit.INSTANCE, purely so that the switch can pass it along. Once invoke no longer returns the handler's result, that repetition has no purpose. I make the handlers void and return Unit.INSTANCE once, from invoke. A caller gets exactly the same object back, and an action can no longer return anything else by accident.

The casts inside the enum's run methods remain ordinary casts. I could make the enum carry a typed handler and lean on generics, but Java enum constants cannot have individual type parameters, so that would end in an unchecked cast or a small class hierarchy. Since invoke has already checked the argument against argumentType, the cast in run cannot fail for a non-null value as long as the two types in a constant agree, and they sit three lines apart from each other.

The lookup is a linear walk over values(). With four constants and one lookup per constructed callback that costs nothing worth worrying about, and matching on an explicit number means reordering the constants can never shift their meaning the way using ordinal() would. A negative number falls through the loop and is refused in the same way as 7.

Two comments become false and have to move with the code. The field comment says any other value handles a BackPressedCallback, and it must now say that 3 does and that the rest are rejected. The class comment says that invoke casts according to the variant and leaves a correct match to the caller; it should explain what happens when the variant is unknown or the argument does not fit. The remark about the time picker using variant 1 is still right and stays.

A test should pin down the edges of the number range first: 0, 1, 2 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. Next, a callback with variant 0 given a LocalTime should throw ClassCastException whose message contains BIRTHDAY_CLICKED and both class names. Finally, variant 2 given a RunOnce whose executed flag is already true should return Unit.INSTANCE, which covers the shared return path without needing any navigation. Those three groups cover the dispatch, which is the only thing this work reshapes.

@@ -2,8 +2,9 @@
  * Runs one of four birthdays-screen actions, chosen by the variant passed at construction: opening
  * the employee card for a tapped birthday, saving a newly picked notification time, navigating
  * back once, and handling the system back press. Each action logs under the BirthdaysFragment tag
- * and returns Unit. invoke casts its argument according to the variant, so an instance must be
- * built with the variant that matches what its caller passes; the time picker started by
+ * and invoke returns Unit for all of them. An unknown variant is rejected at construction. An
+ * instance must be built with the variant that matches what its caller passes, otherwise invoke
+ * throws a ClassCastException naming the action and both types; the time picker started by
  * BirthdaysClickListener uses variant 1.
  */
 package birthdays;
@@ -35,36 +36,36 @@
 public final class BirthdaysActionCallback implements Function1 {
 
     /**
-     * 0 handles a Birthday tap, 1 a LocalTime, 2 a RunOnce, and any other value a
-     * BackPressedCallback.
+     * 0 handles a Birthday tap, 1 a LocalTime, 2 a RunOnce, and 3 a BackPressedCallback. The
+     * constructor throws an IllegalArgumentException for any other value.
      */
     public final int variant;
     public final BirthdaysFragment birthdaysFragment;
+    private final Action action;
 
     public BirthdaysActionCallback(BirthdaysFragment birthdaysFragment, int i) {
         this.variant = i;
+        this.action = Action.forVariant(i);
         this.birthdaysFragment = birthdaysFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return onBirthdayClicked((Birthday) obj);
-            case 1:
-                return onTimeSelected((LocalTime) obj);
-            case 2:
-                return onNavigateBack((RunOnce) obj);
-            default:
-                return onSystemBack((BackPressedCallback) obj);
+        // null is passed on to the action, just as a plain cast would let it through.
+        if (obj != null && !this.action.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Birthdays action " + this.action
+                    + " (variant " + this.variant + ") expects "
+                    + this.action.argumentType.getName() + " but got " + obj.getClass().getName());
         }
+        this.action.run(this, obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * Shows an EmployeeFragment as a modal dialog on the parent fragment manager, keyed by the
      * birthday's id as employeeId, with withBirthdayReminder passed as false.
      */
-    private final Unit onBirthdayClicked(Birthday birthdayItem) {
+    private final void onBirthdayClicked(Birthday birthdayItem) {
         NullChecks.checkNotNullParameter(birthdayItem, "birthday");
         Logger logger = LogProvider.LOGGER;
         logger.tag("BirthdaysFragment");
@@ -79,7 +80,6 @@
         // No selection callback, so the card shows no select button.
         fragment.employeeData = null;
         fragment.show(this.birthdaysFragment.getParentFragmentManager(), "EmployeeFragment");
-        return Unit.INSTANCE;
     }
 
     /**
@@ -89,7 +89,7 @@
      * again changes nothing. settingsLiveData's d() must already return settings, otherwise
      * checkNotNull fails.
      */
-    private final Unit onTimeSelected(LocalTime localTime) {
+    private final void onTimeSelected(LocalTime localTime) {
         NullChecks.checkNotNullParameter(localTime, "selected");
         Logger logger = LogProvider.LOGGER;
         logger.tag("BirthdaysFragment");
@@ -108,10 +108,9 @@
             BirthdayAlarms.cancelAlarm();
             BirthdayAlarms.scheduleAlarm(null);
         }
-        return Unit.INSTANCE;
     }
 
-    private final Unit onNavigateBack(RunOnce runOnce) {
+    private final void onNavigateBack(RunOnce runOnce) {
         // The executed flag is set before popping, so a RunOnce delivered again does not pop the
         // back stack a second time.
         if (!runOnce.executed) {
@@ -121,19 +120,67 @@
             logger.log("navigateBack");
             AppUtilsKt.popBackStackFrom(com.bumptech.glide.e_2.k(this.birthdaysFragment), R.id.birthdaysFragment);
         }
-        return Unit.INSTANCE;
     }
 
     /**
      * Makes the same registerLifecycleHelper call on the view model's loadingLiveData as the
      * variant-0 button in BirthdaysClickListener.
      */
-    private final Unit onSystemBack(BackPressedCallback callback) {
+    private final void onSystemBack(BackPressedCallback callback) {
         NullChecks.checkNotNullParameter(callback, "$this$addCallback");
         Logger logger = LogProvider.LOGGER;
         logger.tag("BirthdaysFragment");
         logger.log("system button pressed");
         LayoutUtilsKt.registerLifecycleHelper(this.birthdaysFragment.getViewModel2().loadingLiveData);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The actions this callback can run. Each one ties the variant number that callers pass to
+     * the argument type it accepts and the method that handles it.
+     */
+    private enum Action {
+        BIRTHDAY_CLICKED(0, Birthday.class) {
+            @Override
+            void run(BirthdaysActionCallback callback, Object argument) {
+                callback.onBirthdayClicked((Birthday) argument);
+            }
+        },
+        TIME_SELECTED(1, LocalTime.class) {
+            @Override
+            void run(BirthdaysActionCallback callback, Object argument) {
+                callback.onTimeSelected((LocalTime) argument);
+            }
+        },
+        NAVIGATE_BACK(2, RunOnce.class) {
+            @Override
+            void run(BirthdaysActionCallback callback, Object argument) {
+                callback.onNavigateBack((RunOnce) argument);
+            }
+        },
+        SYSTEM_BACK(3, BackPressedCallback.class) {
+            @Override
+            void run(BirthdaysActionCallback callback, Object argument) {
+                callback.onSystemBack((BackPressedCallback) argument);
+            }
+        };
+
+        final int number;
+        final Class<?> argumentType;
+
+        Action(int number, Class<?> argumentType) {
+            this.number = number;
+            this.argumentType = argumentType;
+        }
+
+        abstract void run(BirthdaysActionCallback callback, Object argument);
+
+        static Action forVariant(int variant) {
+            for (Action action : values()) {
+                if (action.number == variant) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown birthdays action variant: " + variant);
+        }
     }
 }
